The callback class that serves three screens and one scale gesture is hard to read and risky to extend. The steps that remember a navigation callback for a dispatcher are written out five times with only a number differing, so one slip in a copy would leave a screen with a stale callback. The gesture arithmetic sits inline among the screen bodies, and the screens are known only by bare numbers. We want each behaviour easy to pick out, the remembering rule stated once, and the three screen kinds available by name to code that builds instances. Existing numeric values and runtime behaviour must stay exactly as they are.

The class packs four behaviours behind one byte, and invoke switches on it. Cases 0, 1 and 2 are screen bodies and the default is a scale and offset update. That arrangement is workable, but the way it is written hides what each branch does, and a good part of the bulk in the screen branches is the same small ritual repeated.

The ritual is this: ask the composer whether the dispatcher instance changed, read the remembered value, and if it changed or the slot still holds the empty sentinel, build a new callback and store it. It appears twice in case 0, twice in case 1 and once in case 2. Three copies build a NavigatorLambda, with 0, 21 and 28, and two build a NavigatorCallback, with 1 and 5. Apart from those numbers and the local names, the copies are the same.

Repetition matters here because each copy relies on several details agreeing. The changed check has to name the same dispatcher that goes into the new object, the comparison has to use the value just read, and the store has to receive the object just built. With locals called h, h2, h3, h4 and h5 beside obj7, v2, v3 and v6, a wrong suffix compiles without complaint in many positions. The likely result is a callback that still points at an old dispatcher, which is awkward to notice on screen.

So I want the rule in one place per callback type. A private static rememberAction takes the composer, the dispatcher and the variant byte and returns an Action; rememberCallback does the same for Function1. Each branch then names its two inputs and goes straight on to the screen call, which is the part a reader comes for.

I considered one generic helper taking a factory, which would also cover the other remembered values such as the PatternComposer in case 1. I decide against it. Those values are keyed on other things than the dispatcher, so the helper would need the changed flag passed in from outside, and that hands back to each branch the very pairing I want to protect. It would also create a factory object on every composition, even when nothing is rebuilt. Two small methods with concrete types are plainer, at the price of looking alike.

The order of composer calls is the point that needs care. Remembered values are positional, so every composition must make the same calls in the same sequence. The helpers make exactly three kinds of call, changedInstance, rememberedValue and, when needed, updateRememberedValue, in the order the branches use today. In case 0 the Action is still fetched before the Function1, and in case 1 likewise. Neither helper opens or closes anything around those calls, so the slot sequence stays the same. I say in the helper's comment that it has to be called at a fixed position, because that requirement is less obvious once the steps are behind a method name.

Take the pattern screen on its first composition. Under the present lines the slot holds the sentinel, so a NavigatorLambda is built with the dispatcher and 0 and stored, then a NavigatorCallback with 1. On a later composition with the same dispatcher, changedInstance is false and the slot is filled, so both stored objects are reused. Under the new lines rememberAction and rememberCallback receive the same 0 and 1 and take the same paths: two objects built the first time and none the second.

If the dispatcher is a different instance on a later composition, the changed flag is true and a new callback replaces the stored one, today and afterwards. The check reads the flag before the slot value in both versions, and it never skips the slot read because the flag is already true. That matters, since the read has to happen on every pass for later positions to line up.

The default branch has nothing in common with the screens. It uses no composer, and it treats state and owner as a ScaleState and a ValueState. I give it a method of its own, applyTransform, and leave the branch as a single call followed by the same return. The method takes the four untyped arguments and does the casts itself, in the same order as now, including the cast of the first argument whose result is not used and the null check on the fourth. Tidying away that unused cast would change which bad arguments are rejected, and that is not what this work is about.

The arithmetic is unchanged too. With a stored scale of 30 and a factor of 2, the product is 60 and the clamp gives 40, before and after. With a scale of 1 and a factor of 0.5 the product is 0.5 and the clamp gives 1. The packed value is still combined through ColorMath.plus with the delta and stored in a new ColorMath, after the scale has been set.

For the bare numbers I add three public byte constants, KIND_PATTERN, KIND_CANVAS and KIND_EDITOR, with the values 0, 1 and 2, and use them in the case labels and in the constructor that fixes the kind to 1. They are compile-time constants, so they are valid labels for a switch on a byte. An enum would read well but would change the type of the public kind field and of the general constructor's parameter, and the navigation graph builds instances with the literals (byte) 0 and (byte) 2 today. With constants those calls keep compiling and select the same screens, and the graph can move to the names whenever that suits.

I do not add a constant for the gesture. The default branch accepts every value other than the three, so naming one of them would suggest that the rest are invalid, which the switch does not say. The comment on the kind field carries that point instead, and I reword it to refer to the named kinds.

One thing I leave alone is the sentinel local in invoke. The case 1 code that remembers the PatternComposer sits outside the new helpers, so the local still has a job there. The helpers compare directly against ComposerDefaults.EMPTY, the same object the local is described as holding. That field is probably a fixed static value; if it could be reassigned during a composition the two reads might differ, but a sentinel that moved would already break the stored comparisons.

A test should use a recording ComposerHandle, if that type can be faked, and check the sequence of calls for the pattern and canvas branches: changed check, slot read and store for each callback on the first pass, then only the check and the read on the second pass with the same dispatcher, and a rebuild when the dispatcher instance differs. For the gesture, the cases worth pinning are 30 times 2 giving 40, 1 times 0.5 giving 1, and a value inside the range such as 4 times 2 giving 8. A last check that the three constants equal 0, 1 and 2 protects code that passes the literals.

@@ -21,8 +21,21 @@
  */
 public final class EditorLambda implements Lambda4 {
     /**
-     * Values 0, 1 and 2 choose the screen branches; every other value falls through to the default
-     * branch.
+     * Selects the body that shows PatternResizeScreen.patternScreen.
+     */
+    public static final byte KIND_PATTERN = 0;
+    /**
+     * Selects the body that shows Locals.canvasScreen.
+     */
+    public static final byte KIND_CANVAS = 1;
+    /**
+     * Selects the body that shows PixelEditorScreen.showColorCorrectionEditor.
+     */
+    public static final byte KIND_EDITOR = 2;
+
+    /**
+     * KIND_PATTERN, KIND_CANVAS and KIND_EDITOR choose the screen branches; every other value falls
+     * through to the default branch, which updates a scale and a packed value.
      */
     public final byte kind;
     /**
@@ -38,7 +51,7 @@
      * Builds the kind 1 handler, where owner must be the Dispatcher and state the AppContainer.
      */
     public EditorLambda(Dispatcher dispatcher, AppContainer colorPalette) {
-        this.kind = 1;
+        this.kind = KIND_CANVAS;
         this.owner = dispatcher;
         this.state = colorPalette;
     }
@@ -51,6 +64,55 @@
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the remembered Action for the dispatcher. It is rebuilt only when the dispatcher
+     * instance changed or the slot is empty, so recompositions otherwise reuse the same object.
+     * Remembered values are positional, so a screen body must call this at a fixed point in its
+     * sequence of composer calls.
+     */
+    private static Action rememberAction(ComposerHandle composer, Dispatcher dispatcher, byte variant) {
+        boolean changed = composer.changedInstance(dispatcher);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new NavigatorLambda(dispatcher, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the remembered Function1 for the dispatcher, under the same rules as rememberAction.
+     */
+    private static Function1 rememberCallback(ComposerHandle composer, Dispatcher dispatcher, byte variant) {
+        boolean changed = composer.changedInstance(dispatcher);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = new NavigatorCallback(dispatcher, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Multiplies the stored scale by the third argument and adds the second to the stored packed
+     * value. The first argument is cast but unused, and the fourth is only null-checked.
+     */
+    private void applyTransform(Object obj, Object obj2, Object obj3, Object obj4) {
+        ScaleState scaleState = (ScaleState) this.state;
+        ValueState valueState = (ValueState) this.owner;
+        ColorMath current = (ColorMath) obj;
+        ColorMath delta = (ColorMath) obj2;
+        float floatValue = (Float) obj3;
+        ((Float) obj4).getClass();
+        // The product is clamped to the range 1 to 40; for example scale 30 times factor 2 gives
+        // 40, and scale 1 times factor 0.5 gives 1.
+        scaleState.setScale(MathUtils2.clamp(scaleState.getScale() * floatValue, 1.0F, 40.0F));
+        // The delta's packed value is combined with the stored one through ColorMath.plus and
+        // stored as a new ColorMath.
+        long j = ColorMath.plus(((ColorMath) valueState.getValue()).packedValue, delta.packedValue);
+        valueState.setValue(new ColorMath(j));
     }
 
     @Override
@@ -63,7 +125,7 @@
         Object obj6 = this.owner;
         // kind selects which destination or gesture handler this instance implements
         switch (this.kind) {
-            case 0: {
+            case KIND_PATTERN: {
                 AppContainer colorPalette = (AppContainer) obj5;
                 Dispatcher dispatcher = (Dispatcher) obj6;
                 ContentScope contentScope = (ContentScope) obj;
@@ -80,27 +142,14 @@
                     if (string != null) {
                         PatternRepository patternRepository = colorPalette.patternRepository;
                         BitmapLoader bitmapLoader = colorPalette.bitmapLoader;
-                        // The callback is rebuilt only when the dispatcher instance changed or the
-                        // slot is empty, so recompositions otherwise reuse the same object.
-                        boolean h = composer.changedInstance(dispatcher);
-                        Object action = composer.rememberedValue();
-                        if (h || action == objectRef) {
-                            action = new NavigatorLambda(dispatcher, (byte) 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        Action manualModeAction = (Action) action;
-                        boolean h2 = composer.changedInstance(dispatcher);
-                        Object obj7 = composer.rememberedValue();
-                        if (h2 || obj7 == objectRef) {
-                            obj7 = new NavigatorCallback(dispatcher, (byte) 1);
-                            composer.updateRememberedValue(obj7);
-                        }
-                        PatternResizeScreen.patternScreen(string, patternRepository, bitmapLoader, manualModeAction, (Function1) obj7, composer, 0);
+                        Action manualModeAction = rememberAction(composer, dispatcher, (byte) 0);
+                        Function1 patternCallback = rememberCallback(composer, dispatcher, (byte) 1);
+                        PatternResizeScreen.patternScreen(string, patternRepository, bitmapLoader, manualModeAction, patternCallback, composer, 0);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CANVAS: {
                 Dispatcher dispatcher2 = (Dispatcher) obj6;
                 AppContainer colorPalette2 = (AppContainer) obj5;
                 ContentScope contentScope2 = (ContentScope) obj;
@@ -127,23 +176,12 @@
                     composer2.updateRememberedValue(v);
                 }
                 PatternComposer patternComposer = (PatternComposer) v;
-                boolean h3 = composer2.changedInstance(dispatcher2);
-                Object v2 = composer2.rememberedValue();
-                if (h3 || v2 == objectRef) {
-                    v2 = new NavigatorLambda(dispatcher2, (byte) 21);
-                    composer2.updateRememberedValue(v2);
-                }
-                final Action action2 = (Action) v2;
-                boolean h4 = composer2.changedInstance(dispatcher2);
-                Object v3 = composer2.rememberedValue();
-                if (h4 || v3 == objectRef) {
-                    v3 = new NavigatorCallback(dispatcher2, (byte) 5);
-                    composer2.updateRememberedValue(v3);
-                }
-                Locals.canvasScreen(patternComposer, action2, (Function1) v3, null, composer2, 8);
-                return unit;
-            }
-            case 2: {
+                Action canvasAction = rememberAction(composer2, dispatcher2, (byte) 21);
+                Function1 canvasCallback = rememberCallback(composer2, dispatcher2, (byte) 5);
+                Locals.canvasScreen(patternComposer, canvasAction, canvasCallback, null, composer2, 8);
+                return unit;
+            }
+            case KIND_EDITOR: {
                 AppContainer colorPalette3 = (AppContainer) obj5;
                 Dispatcher dispatcher3 = (Dispatcher) obj6;
                 ContentScope contentScope3 = (ContentScope) obj;
@@ -191,13 +229,8 @@
                     // The flag is false both when there is no bundle and when the key is absent.
                     boolean z = a5 != null && a5.getBoolean("correction");
                     DeviceManager deviceManager = colorPalette3.deviceManager;
-                    boolean h5 = composer3.changedInstance(dispatcher3);
-                    Object v6 = composer3.rememberedValue();
-                    if (h5 || v6 == objectRef) {
-                        v6 = new NavigatorLambda(dispatcher3, (byte) 28);
-                        composer3.updateRememberedValue(v6);
-                    }
-                    PixelEditorScreen.showColorCorrectionEditor(pixelEditorViewModel, (Action) v6, null, deviceManager, z, null, composer3, 8, 36);
+                    Action editorAction = rememberAction(composer3, dispatcher3, (byte) 28);
+                    PixelEditorScreen.showColorCorrectionEditor(pixelEditorViewModel, editorAction, null, deviceManager, z, null, composer3, 8, 36);
                 } else {
                     io.sentry.e.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unit = null;
@@ -205,21 +238,8 @@
                 return unit;
             }
             default: {
-                // Every kind other than 0, 1 and 2 lands here; the fourth argument is only
-                // null-checked.
-                ScaleState scaleState = (ScaleState) obj5;
-                ValueState valueState = (ValueState) obj6;
-                ColorMath current = (ColorMath) obj;
-                ColorMath delta = (ColorMath) obj2;
-                float floatValue = (Float) obj3;
-                ((Float) obj4).getClass();
-                // The product is clamped to the range 1 to 40; for example scale 30 times factor 2
-                // gives 40, and scale 1 times factor 0.5 gives 1.
-                scaleState.setScale(MathUtils2.clamp(scaleState.getScale() * floatValue, 1.0F, 40.0F));
-                // The first argument is cast but unused; the delta's packed value is combined with
-                // the stored one through ColorMath.plus and stored as a new ColorMath.
-                long j = ColorMath.plus(((ColorMath) valueState.getValue()).packedValue, delta.packedValue);
-                valueState.setValue(new ColorMath(j));
+                // Every kind without a KIND_ constant lands here.
+                applyTransform(obj, obj2, obj3, obj4);
                 return unit;
             }
         }
